Ads that carry a deep link never get it opened. When a deep link is present, clicking the ad jumps straight to starting the download, even when the advertised app is installed and could show the promoted page. The hasDeepLink flag also latches: once set, it stays true for the life of the object, even after the ad is parsed again without a link.

Clicking an ad with a deep link should launch that link in the app first. The download should start only when nothing handles the link, and that launch should be reported as a click and an open. hasDeepLink should always match the parsed deepLinkUrl, including right after parsing.

The click flow in handleClick has three stages. It first tries openUrl through AppUtil.startActivityForUrl, twice. The second try happens only when AppUtil.isVersionNewer returns false. Next it builds the log extras and sets hasDeepLink. Finally it switches on eventType to decide between downloading directly, showing the download dialog, or doing nothing. deepLinkUrl affects only that middle stage. It sets hasDeepLink to true and nothing else. The URL itself is never handed to anything that could open it. The only other places it appears are the emptiness check in case 1 and an argument to Article.showDownloadDialog, and both are reached only when hasDeepLink is false, so the value there is empty.

So for eventType 1, having a deep link today means taking the most aggressive path. trackOpenEvent runs immediately with value 1L and passes downloadUrl to AppUtil.handleDownloadUrl. There is no dialog, no track urls and no "click" log, because trackOpenEvent logs "click" only for eventType 2. The ad advertises a link into the app, and the code reacts by downloading the app it probably already has.

The second weakness is in how hasDeepLink is assigned. It is only ever set to true, inside the try block and only when deepLinkUrl is non-empty, and nothing resets it. The existing comment says so outright. If the same AdItem later parses a payload without a deep link, the stale flag still routes eventType 1 into the direct download. The flag is also false after extractFields until the first click, so anything reading this public field before a click sees the wrong value.

The fix has three parts. Clicks try to launch deepLinkUrl before any download path. hasDeepLink becomes a derived value that is refreshed both in extractFields and at the start of every click. The download behaviour that exists today becomes the fallback for when the deep link cannot be launched. I keep the openUrl attempts first and unchanged, because they open the app on its own terms, and the deep link is the ad-specific target after that.

For the launch itself I use AppUtil.startActivityForUrl(context, deepLinkUrl, packageName). It is the call the file already uses to open openUrl, with the same argument shape. It returns a boolean, which is exactly the signal needed to decide whether to fall back. Passing packageName probably restricts the launch to the advertised app, which is what we want. A deep link that some unrelated app grabs should not count as success. I am not building an intent by hand. That would mean pulling in new platform classes just to duplicate what this helper already does for openUrl.

The launch lives in a new private method, openDeepLink. It returns false right away for an empty deepLinkUrl and also returns false when the activity does not start. On success it reports the click. For eventType 1 it first sends trackUrls through AppUtil.sendTrackUrls, as the existing eventType 1 click path does. For eventType 2 it does not, because nothing in the current eventType 2 path sends them and I don't want to start doing so only for deep links. It then logs "click" and "open" with onEventWithExtras, using eventType as the value and the same extras the rest of the click uses. I reuse the existing "click" and "open" tags on purpose. The events the server receives keep their current vocabulary, and a deep-link launch is simply a click that ended with the app opening.

In case 1, the hasDeepLink branch calls openDeepLink first and returns if it succeeds. If it fails, the branch continues into exactly the old code, trackOpenEvent with 1L, so an ad whose link no activity takes behaves as it does now. That includes the missing "click" log on that fallback, which I leave alone. In case 2 the behaviour stays gated on tryDeepLinkFirst. Without it, nothing happens, as before. With it, the deep link is tried first, and trackOpenEvent with 2L runs only when there is no link or the launch fails. Returning out of case 2 after a successful launch is safe. After the switch, only the handleExternalUrl dialog remains, and case 2 never sets that flag.

Moving the extras construction into a helper, buildLogExtras, follows from the flag change. The old try block mixed building the extras with setting hasDeepLink. The flag now needs to be assigned unconditionally and outside any catch. The helper keeps the extras logic identical: an object holding log_extra only when logExtra is non-empty, and null if anything throws. The flag then becomes one plain assignment right after it. extractFields gets the same assignment directly after super.extractFields(data). deepLinkUrl is probably filled by the base class, so the assignment has to come after that call. I place it before the null-data return so the flag also agrees with whatever the base class left in place when data is null.

Example one: an ad with an empty openUrl, a non-empty deepLinkUrl such as "app://detail/42", the app installed and not older than versionName, clicked with eventType 1 and tryDeepLinkFirst false. Today, both openUrl checks fail, hasDeepLink becomes true, and case 1 calls trackOpenEvent, which downloads through handleDownloadUrl without logging anything. With the new code, hasDeepLink is true and openDeepLink launches the link. Track urls are sent, "click" and "open" are logged with value 1, and the method returns without any download. If the app were missing, startActivityForUrl would probably return false, and the click would end in the same trackOpenEvent call as today.

Example two: the same object is parsed again from a payload whose deepLinkUrl is empty, then clicked with eventType 1 and tryDeepLinkFirst false. Today hasDeepLink is still true from earlier, so the click goes straight to the download. With the new code, extractFields already resets the flag to false and the click recomputes it as false. The click then follows the no-deep-link path: track urls, a "click" log and the download dialog. That is what a fresh AdItem with the same payload gets today.

Edge cases. An eventType other than 1 or 2 still falls to default and does nothing; I deliberately do not attempt the deep link there either. The "click" log in trackOpenEvent for eventType 2 is untouched, so a failed deep link in case 2 logs "click" once, from trackOpenEvent. A successful one logs it once, from openDeepLink, and never reaches trackOpenEvent. The dialog branch still passes this.deepLinkUrl to showDownloadDialog. On that branch hasDeepLink is false, so the value is empty, as it effectively is today. Subclasses call super.extractFields, so they pick up the refreshed flag without changes. The only other outside use of this class I know of reads image, which is unaffected.

Several comments become false and need mending. These are the class header, which describes the click order; the note on the extras block, which says hasDeepLink is never reset; and the comments on case 1 and case 2, which describe what they do with a deep link. I also document the public hasDeepLink field, because callers can now rely on it right after parsing.

A test should pin the following. With a deep link and startActivityForUrl succeeding for it, eventType 1 logs "click" and "open" and never calls handleDownloadUrl. With the launch failing, handleDownloadUrl receives downloadUrl exactly as before. extractFields on a payload without a deep link leaves hasDeepLink false, even after an earlier payload had one. eventType 2 with tryDeepLinkFirst false still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Feed ad built on BaseAd. It reads extra display fields from JSON and accepts only adType 1 as
- * valid. handleClick first tries to open the app by URL. Failing that, it logs the click and
- * either starts download tracking at once or shows a download dialog whose callbacks log the
- * choice and start the download. trackOpenEvent builds a command object and hands downloadUrl to
- * AppUtil.handleDownloadUrl.
+ * valid. handleClick first tries to open the app by URL. Failing that, an ad that carries a deep
+ * link tries to launch it in the app before falling back to the download. Otherwise it logs the
+ * click and either starts download tracking at once or shows a download dialog whose callbacks
+ * log the choice and start the download. trackOpenEvent builds a command object and hands
+ * downloadUrl to AppUtil.handleDownloadUrl.
  */
 package com.ss.android.sdk.minusscreen.common.model;
 
@@ -25,6 +26,10 @@
     public ImageInfo image;
     public String label;
     public String title;
+    /**
+     * True when deepLinkUrl is non-empty. Refreshed by extractFields and again at the start of
+     * every click, so it always matches the deep link that is currently set.
+     */
     public boolean hasDeepLink = false;
     public String source;
 
@@ -39,6 +44,9 @@
     public void extractFields(JSONObject data) {
         // Base fields are read first, and the base call also receives a null data object.
         super.extractFields(data);
+        // deepLinkUrl comes from the base fields, so the flag is refreshed right after them and
+        // before the null check, keeping it in line with whatever the base call left in place.
+        this.hasDeepLink = !StringUtils.isEmpty(this.deepLinkUrl);
         if (data == null) {
             return;
         }
@@ -85,27 +93,22 @@
             EventLogger.onEvent(context, eventLabel, openTag, this.id, 0L);
             return;
         }
-        // The extras object exists only when logExtra is non-empty. hasDeepLink is set here and
-        // never reset, so it stays true for later clicks on the same object.
-        JSONObject extraJsonObject = null;
-        try {
-            if (!StringUtils.isEmpty(this.logExtra)) {
-                extraJsonObject = new JSONObject();
-                extraJsonObject.put("log_extra", this.logExtra);
-            }
-            if (!StringUtils.isEmpty(this.deepLinkUrl)) {
-                this.hasDeepLink = true;
-            }
-        } catch (Exception e) {
-            extraJsonObject = null;
-        }
+        // The extras object exists only when logExtra is non-empty. hasDeepLink is recomputed on
+        // every click, so clearing deepLinkUrl turns the deep link path off again.
+        JSONObject extraJsonObject = buildLogExtras();
+        this.hasDeepLink = !StringUtils.isEmpty(this.deepLinkUrl);
         switch (eventType) {
+            // With a deep link, eventType 1 launches it and stops there; only when no activity
+            // takes the link does it fall back to starting the download directly.
             // Reaching the hasDeepLink false branch means deepLinkUrl is empty. With
             // tryDeepLinkFirst it runs checkDownloadable and logs an empty tag; otherwise it shows
             // the dialog. For example, eventType 1, tryDeepLinkFirst false and no deep link lead
             // to the dialog.
             case 1:
                 if (this.hasDeepLink) {
+                    if (openDeepLink(context, eventType, extraJsonObject)) {
+                        return;
+                    }
                     trackOpenEvent(context, this.id, 1L, extraJsonObject, index);
                     return;
                 }
@@ -118,10 +121,14 @@
                 }
                 handleExternalUrl = true;
                 break;
-            // eventType 2 starts tracking only when tryDeepLinkFirst is set; otherwise nothing
-            // further happens.
+            // eventType 2 acts only when tryDeepLinkFirst is set; otherwise nothing further
+            // happens. It launches a present deep link first and starts tracking the download
+            // only when there is none or no activity takes it.
             case 2:
                 if (tryDeepLinkFirst) {
+                    if (this.hasDeepLink && openDeepLink(context, eventType, extraJsonObject)) {
+                        return;
+                    }
                     trackOpenEvent(context, this.id, 2L, extraJsonObject, index);
                 }
                 break;
@@ -173,6 +180,45 @@
         AppUtil.handleDownloadUrl(this.downloadUrl, this.appName, context, true, cmdJsonObject);
     }
 
+    /**
+     * Builds the extras sent with the click logs: an object holding log_extra when logExtra is
+     * non-empty, and null otherwise or when the object cannot be built.
+     */
+    private JSONObject buildLogExtras() {
+        JSONObject extraJsonObject = null;
+        try {
+            if (!StringUtils.isEmpty(this.logExtra)) {
+                extraJsonObject = new JSONObject();
+                extraJsonObject.put("log_extra", this.logExtra);
+            }
+        } catch (Exception e) {
+            extraJsonObject = null;
+        }
+        return extraJsonObject;
+    }
+
+    /**
+     * Tries to launch deepLinkUrl in the advertised app. On success the click is reported and
+     * followed by "open", and the caller skips the download. Returns false when there is no deep
+     * link or no activity takes it, leaving the caller to fall back to the download.
+     */
+    private boolean openDeepLink(Context context, int eventType, JSONObject extraJsonObject) {
+        if (StringUtils.isEmpty(this.deepLinkUrl)) {
+            return false;
+        }
+        if (!AppUtil.startActivityForUrl(context, this.deepLinkUrl, this.packageName)) {
+            return false;
+        }
+        String label = null;
+        // Track urls go out only for eventType 1, as on the regular eventType 1 click path.
+        if (eventType == 1) {
+            AppUtil.sendTrackUrls(this.trackUrls, context, true);
+        }
+        EventLogger.onEventWithExtras(context, label, "click", this.id, eventType, extraJsonObject);
+        EventLogger.onEventWithExtras(context, label, "open", this.id, eventType, extraJsonObject);
+        return true;
+    }
+
     public void checkDownloadable(final Context context, final int index) {
         if (!AppUtil.isHttpUrl(this.webUrl)) {
             return;
